If someone installs an older build of the app over a newer one, the database on the device carries a higher version than this helper expects. Today nothing handles that case, so SQLiteOpenHelper refuses to open the database and every screen that reads or writes local data fails. Instead, a downgrade should leave a working schema: every table the app knows about is rebuilt empty, and the database reports the current version. Losing cached and local rows is acceptable here. A database that cannot be opened at all is not.

The helper passes version 14 to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. onUpgrade acts only when the stored version is 2. In that case it drops eight tables and calls onCreate. There is no onDowngrade override, so the framework default applies. That default throws an SQLiteException saying it cannot downgrade from the stored version to 14. DatabaseProxy builds this helper, and probably opens the database through it on first use. So that exception would probably reach whatever code first asks for the database, and the app would have no local storage until its data is cleared by hand.

A downgrade is not exotic. It happens when a tester installs an earlier APK, or when a release is rolled back. The stored schema may then contain columns or tables this build has never heard of. The existing code already shows the repair this app accepts for a schema it cannot reconcile: drop the tables and run onCreate again. I want the same policy for the downgrade direction, applied to every table.

The drop list in onUpgrade cannot simply be reused for this. It names eight tables and leaves out pushmessage, which onCreate creates without IF NOT EXISTS. After a downgrade, pushmessage certainly exists, so running onCreate after only those eight drops would fail on the very first statement. So the downgrade path needs the complete list of nine tables. I am putting that list in a single array next to the constructor, so it sits beside the version number and is easy to keep in step. I am also adding a note in onCreate that any new table must be added to the array.

I considered rewriting onUpgrade to use the same array, but I am leaving it as it is. Adding pushmessage to that path changes what happens to a version-2 install, and that is outside this request. I also considered writing per-version downgrade steps that drop only the newer columns. SQLite before 3.35 cannot drop a column, though, and this build cannot know what a future schema looks like. So a full rebuild is the only downgrade it can perform reliably.

The new onDowngrade drops every table in the array with DROP TABLE IF EXISTS and then calls onCreate. Using IF EXISTS matters because a newer schema might have renamed or removed one of these tables, and the drop must not fail on that. SQLiteOpenHelper runs onDowngrade inside its transaction and only afterwards stores newVersion. If any statement throws, the database is left at the newer version rather than half rebuilt.

There are two edge cases to note. First, a newer build may have added tables that are not in the array. Those tables survive the downgrade untouched. That is harmless, because nothing here creates or reads them, and a later upgrade to that newer build would probably recreate them anyway. Second, the rebuild deletes rows that point at files on disk. feed and feed_comment hold pcm_file, interm_file and mp3_file paths. Those files stay where they are and are simply no longer referenced. That cost is accepted, the same as for the existing version-2 upgrade.

Two examples show the behaviour. With a stored version of 15 and this build at 14, the present code makes the framework throw "Can't downgrade database from version 15 to 14", and the database stays unusable. With the change, all nine tables are dropped and recreated empty, and the stored version becomes 14. With a stored version of 2, onUpgrade is called exactly as before and onDowngrade is never involved. The same holds for a fresh install, which still goes through onCreate alone.

A test should open a database at version 14, set its user_version to 15, and add an extra column to feed. It should then reopen the database through this helper and check that all nine tables exist, are empty, have the columns declared in onCreate, and that getVersion returns 14. A second test should confirm that a version-2 database still follows the existing upgrade path. I am also updating the header comment and the constructor comment, so they no longer say that only onUpgrade reacts to a version mismatch.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of the "info.db" SQLite database at version 14. SQLiteOpenHelper compares
  * that number with the stored one when DatabaseProxy first opens the database, then calls onCreate
- * on a fresh install or onUpgrade on an older one. onCreate builds every table, while onUpgrade
- * rebuilds tables only when the stored version is 2.
+ * on a fresh install, onUpgrade on an older one or onDowngrade on a newer one. onCreate builds every
+ * table, onUpgrade rebuilds tables only when the stored version is 2, and onDowngrade always drops
+ * and rebuilds every table.
  */
 package com.raldeza.dubbler.database;
 
@@ -12,9 +13,14 @@
 
 class DatabaseHelper extends SQLiteOpenHelper {
 
+	// Every table that onCreate builds; onDowngrade drops all of them before building them again.
+	private static final String[] ALL_TABLES = { "pushmessage", "recently_at_list", "cache", "notify",
+			"feed", "feed_comment", "feed_list", "profile", "friend" };
+
 	public DatabaseHelper(Context ctx) {
 		// Raising this version number makes SQLiteOpenHelper call onUpgrade on existing installs,
-		// passing the old and new numbers.
+		// passing the old and new numbers. A stored version above this one makes it call
+		// onDowngrade instead.
 		super(ctx, "info.db", null, 14);
 	}
 	
@@ -22,7 +28,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Creates nine tables on first open; apart from primary keys, none declares a unique
-		// constraint or a foreign key.
+		// constraint or a foreign key. Each table created here must also be listed in ALL_TABLES,
+		// otherwise onDowngrade leaves it in place and this method fails when it runs again.
 		db.execSQL("create table pushmessage (_id INTEGER primary key autoincrement, content TEXT, time INTEGER not null, side INTEGER not null)");
 		
 		
@@ -71,4 +78,19 @@
 		
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A database written by a newer build may hold columns or tables this version does not
+		// know, and SQLiteOpenHelper would otherwise refuse to open it. Every known table is
+		// dropped with its rows and onCreate runs again; unknown tables are left untouched.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		for(String table : ALL_TABLES){
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
 }
